The broadcast notification settings can be read, but changing them safely is awkward. A configuration fetched from the device can have notification toggled, but its severity threshold cannot be changed at all. The only other route is to build a fresh configuration from raw values. That drops any mode flag bits other than the enable bit, and the new object has no NAS attached for reporting. Callers need a single, safe way to turn notification on or off and set the threshold while keeping every other flag bit the device reports. They should get back the settings the device confirmed.

Today, apart from the stream constructor that nas_save_restore_cfg calls directly, an instance of this class comes from one of two places. The first is getBoradcastConfig, which asks the device for the settings record and builds an object that keeps the NAS. The second is the value constructor, which takes a mode flag word and a threshold and attaches no NAS. The object exposes setNotificationEnable, which changes only bit 0x1. It exposes getSeverityThreshold but has no way to change the threshold once the object exists. setBroadcastConfig writes whatever the instance holds and then refreshes it from the reply.

That leaves a gap for anyone who wants to change the threshold. A fetched object cannot take a new threshold, so the obvious move is the value constructor. But its caller has to supply the whole mode flag word. The field comment on modeFlags says that only bit 0x1 is read or changed by this class and that all other bits pass through to and from the device. A caller who writes a literal 0 or 1 as the flag word silently clears those other bits on the device. The object it gets back also has no NAS, so its report cannot look up receivers.

The missing piece is a setter for the threshold, mirroring setNotificationEnable. I keep it as a plain assignment with no range check. The field is documented as stored exactly as read from and written to the wire, and nothing in this class says which values the device accepts. A check here could reject values the device considers valid. The setter changes only the object; the device sees nothing until the configuration is written.

On top of that I want one call that does the whole change correctly: updateBroadcastConfig(nas, enable, severity_threshold). It reads the current settings with getBoradcastConfig and flips bit 0x1 through setNotificationEnable. It sets the threshold through the new setter and writes the object back with setBroadcastConfig. Because the flag word comes from the device itself, every bit other than 0x1 goes back exactly as it was read. Because setBroadcastConfig calls updateMe on success, the returned object holds what the device confirmed rather than what was requested.

I considered returning a boolean, as setBroadcastConfig does. Returning the configuration is more useful. The object was built by getBoradcastConfig, so it carries the NAS and its report works. nas_system already keeps a broadcast configuration obtained from getBoradcastConfig and null-checks it before reporting. Returning null on failure therefore fits the convention callers already handle. I also considered putting an instance method on the object that writes itself. That would still leave the flag preservation up to whoever built the object, and value-built instances have no NAS to write through. The static read-modify-write keeps both problems out of the caller's hands.

Failure handling should not double-report. When getBoradcastConfig returns null, it has already raised an rsexception on every path: bad transport status, non-zero result word, or a caught exception. The same is true of setBroadcastConfig when it returns false. So the new method just returns null in both cases without building another cerror. One edge is a write that fails partway through updateMe, where the fetched object's fields could be half-overwritten. Since the method returns null then, the caller never sees that object.

For a concrete case, suppose the device reports flags 0x5 and threshold 3. Today a caller who wants notification off with threshold 2 builds new nas_broadcast_configuration(0, (byte)2) and writes it, which sends flags 0x0 and loses bit 0x4. With the new method, updateBroadcastConfig(nas, false, (byte)2) reads 0x5 and clears bit 0x1 to get 0x4. It sends 0x4 with threshold 2, and on success returns an object whose getModeFlags is whatever the device echoed, 0x4 in the normal case. Calling it again with true and 7 sends 0x5 and 7.

Nothing existing changes behaviour. getBoradcastConfig, setBroadcastConfig, the constructors and the report paths keep their signatures and results. The stream constructor used by nas_save_restore_cfg is untouched. The request and reply layouts on the wire stay exactly as they are, because the new method only composes calls that already build them. The value constructor remains valid; its comment gains a warning that it sends the flag word as given.

Comments need to follow. The file header describes the static helpers and should mention the new read-modify-write call. The value constructor's comment should point out that other flag bits are sent as given, so callers who only want to change the enable bit or threshold should use the new call. The severityThreshold field comment says there is no range check. That stays true, and it should also name the setter as a way the value can change.

A test should pin down that flag bits other than 0x1 survive: a device reporting 0x5, updated with enable false, must be sent 0x4, not 0x0. It should also check that the threshold passed in is the one written. It should check that a failed read returns null without attempting a write, and that a failed write returns null. Finally, on success the returned object must carry the device's echoed values and a NAS, so its report can list receivers.

@@ -6,7 +6,9 @@
  * status and the leading result word of the reply, and then parse the rest. Instances come either
  * from a reply stream or from plain values. setBroadcastConfig writes an instance out and
  * refreshes it from the reply, and the report methods fetch the receiver list from the server each
- * time they run.
+ * time they run. updateBroadcastConfig reads the current settings, changes only the enable bit and
+ * the severity threshold, and writes them back, so the other mode flag bits the device reports are
+ * preserved.
  */
 package draderix.raidscape.main;
 
@@ -51,6 +53,8 @@
 	
 	/**
 	 * Built from values, with no NAS attached, for use as the payload of setBroadcastConfig.
+	 * The whole flag word is sent as given, so bits other than 0x1 are overwritten on the device;
+	 * to change only the enable bit or the threshold, use updateBroadcastConfig instead.
 	 */
 	public nas_broadcast_configuration(int mode_flags,byte severity_threshold) {
 		this.modeFlags = mode_flags;
@@ -111,6 +115,15 @@
 	
 	public byte getSeverityThreshold() {
 		return severityThreshold;
+	}
+
+	/**
+	 * Changes the threshold held by this object. The device is not touched until the
+	 * configuration is written with setBroadcastConfig.
+	 */
+	public void setSeverityThreshold(byte value) {
+		// No range check: the byte goes to the device exactly as given, like the value read back.
+		severityThreshold = value;
 	}
 	
 	// *********************************************************************
@@ -384,6 +397,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Changes the notification switch and the severity threshold on the device in one call.
+	 * The current settings are read first so that mode flag bits other than 0x1 go back to the
+	 * device unchanged. Returns the configuration as confirmed by the device, with the NAS
+	 * attached, or null if either the read or the write fails.
+	 */
+	public static nas_broadcast_configuration updateBroadcastConfig(nas_system nas,
+			boolean enable,byte severity_threshold) {
+
+		// Every failure path of getBoradcastConfig has already raised an rsexception.
+		nas_broadcast_configuration bconfig = getBoradcastConfig(nas);
+		if (bconfig == null)
+			return null;
+
+		// Only bit 0x1 and the threshold change; the remaining flag bits stay as the device sent them.
+		bconfig.setNotificationEnable(enable);
+		bconfig.setSeverityThreshold(severity_threshold);
+
+		// On success setBroadcastConfig refreshes bconfig from the reply; on failure it has
+		// already raised an rsexception, and the possibly half-updated object is not handed out.
+		if (setBroadcastConfig(nas,bconfig) == false)
+			return null;
+
+		return bconfig;
 	}
 
 	/**
@@ -626,6 +665,7 @@
 
 	/**
 	 * Stored as a signed byte, exactly as read from and written to the wire, with no range check.
+	 * Set by readData, the value constructor or setSeverityThreshold.
 	 */
 	private byte severityThreshold;
 
